Screens can only reload a work's detail with the loading indicator flashing over what is already displayed. Give the presenter a refreshActivityWorkDetail(workId) call that updates the detail without showing or hiding loading, so vote figures can be brought up to date unobtrusively. Failures should still be announced, and existing requests should behave as before.

Every call goes through the private request helper, which calls showLoading before it subscribes and dismissLoading in both onNext and onError. That suits the first opening of a work, but it is heavy when the detail is already on screen and only its content may have moved on, for instance after a vote. The caller has no say in it, because the helper takes only the observable and the ok lambda.

I give the helper a loading flag that defaults to true and sits before the trailing lambda, so the existing calls keep their form and their behaviour. The alternative is a second subscriber for the quiet case, but that would copy the code check and the error handling just to leave out the indicator. The flag has to cover hiding as well as showing. If a quiet refresh finishes while another request is still running, an unconditional dismissLoading would take away an indicator the refresh never put up.

Take work 7. Today requestActivityWorkDetail(7) shows loading, hides it when the answer arrives, and passes the data to updateWorkDetail if the code is Constant.OK. That stays so. The new refreshActivityWorkDetail(7) asks the model for the same thing and ends in the same updateWorkDetail, with neither loading call made. If the answer has another code, the server's message is still toasted, and a failed stream still reaches super.onError and the fixed toast. I keep those because a silent failure would leave old figures looking current.

The three activities that use this presenter construct the class itself, so a public method on it is within their reach without touching the contract interface. The header comment says both paths hide loading first, which needs a qualification for quiet requests. A test should pin that a refresh calls neither showLoading nor dismissLoading on success, on a non-OK code and on error, and that the ordinary detail request still calls both.

@@ -2,7 +2,8 @@
  * Sends each online vote request through one shared request helper. The helper shows loading,
  * subscribes to the model's Observable and, on an OK code, hands the response to a per-call lambda
  * that updates the view. A non-OK answer shows the server's message as a toast. A failed stream
- * shows a fixed network-failure toast. Both paths hide loading first. Every view call goes through
+ * shows a fixed network-failure toast. Both paths hide loading first, except in a quiet request,
+ * which neither shows nor hides it. Every view call goes through
  * mRootView?, so it is skipped while mRootView is null.
  */
 package org.lannenia.puyanggonghui.contract
@@ -27,12 +28,15 @@
      * Generic over the payload type T so every endpoint shares one path. ok runs only when code
      * equals Constant.OK. For example, a vote answer with code OK runs the toast-then-updateVote
      * lambda, and any other code only toasts its message.
+     *
+     * With loading = false the request is quiet: it does not hide loading either, since that may
+     * belong to another request still running. Toasts appear all the same.
      */
-    private fun <T> request(observable: Observable<Response<T>>, ok: (Response<T>) -> Unit) {
-        mRootView?.showLoading()
+    private fun <T> request(observable: Observable<Response<T>>, loading: Boolean = true, ok: (Response<T>) -> Unit) {
+        if (loading) mRootView?.showLoading()
         observable.subscribe(object : ErrorHandleSubscriber<Response<T>>(App.rxErrorHandler) {
             override fun onNext(t: Response<T>) {
-                mRootView?.dismissLoading()
+                if (loading) mRootView?.dismissLoading()
                 if (t.code == Constant.OK) ok(t) else ToastUtil.showShort(t.message)
             }
 
@@ -40,7 +44,7 @@
                 // Calls the superclass first, so App.rxErrorHandler gets the error before loading
                 // is hidden and the fixed toast appears.
                 super.onError(t)
-                mRootView?.dismissLoading()
+                if (loading) mRootView?.dismissLoading()
                 ToastUtil.showShort("网络请求失败，请稍后重试")
             }
         })
@@ -64,6 +68,12 @@
     override fun requestActivityWorkDetail(workId: Int) =
         request(OnlinePromotionModel.requestActivityWorkDetail(workId)) { mRootView?.updateWorkDetail(it.data) }
 
+    /**
+     * Reloads a work that is already on screen, without touching the loading indicator.
+     */
+    fun refreshActivityWorkDetail(workId: Int) =
+        request(OnlinePromotionModel.requestActivityWorkDetail(workId), loading = false) { mRootView?.updateWorkDetail(it.data) }
+
     override fun requestJoinVote(workId: Int, userId: Int) =
         request(OnlinePromotionModel.requestJoinVote(workId, userId)) {
             ToastUtil.showShort(it.message)
